Registration of event receivers on the SDK entry point breaks down as soon as more than one receiver is involved. Unregistering any single receiver detaches the internal forwarder for log and user-id events and shuts the SDK session down, even while another receiver is still registered. After one unregister, a later registration never brings that forwarding back. The wanted behaviour is shared lifetime. Each receiver counts once, however often it is registered. Forwarding stays live while at least one receiver remains. The session ends exactly once, when the last receiver goes away, and it can start again afterwards.

Right now `registerSDKEventReceiver` appends two entries to `mSdkEventReceiverList`: the game's receiver and the shared internal `sdkEventReceiver`. `unregisterSDKEventReceiver` does the reverse. It removes one copy of each, calls `detach()` on both, and then calls `DraviZaKotlin.INSTANCE.exit()` unconditionally. Its own comment says so: exit runs "however many other receivers are still registered". That is fine when exactly one receiver exists for the life of the process. The program has at least two registrants, though. The game bridge registers its receiver at start and unregisters it when shutting down. The bind activity inside the SDK registers its own receiver as well.

Suppose the game registers A, then the bind activity registers B and later unregisters it. The list goes from [A, internal, B, internal] to [A, internal]. B is detached, which is correct. The internal receiver is also detached, and exit runs, while the game is still running and still holds A. From then on, anything published under `ON_SDK_EVENT_LOG` or `ON_SDK_FIREBASE_USER_ID` no longer reaches `addLogEvent` or `setUserId`. The SDK session is also torn down underneath the game.

The second weakness is re-registration. The internal receiver is a single anonymous instance built once in a field initializer. Per its comment, a receiver joins the global container when it is constructed. I only have `detach()` to take it out again, and nothing in this class re-attaches it. After one unregister, calling register again puts the same detached object back into the list. The list then reports it as present, but it receives nothing. For example, the game unregisters A on a soft shutdown and registers a new A2 on resume. Today the list becomes [A2, internal], but the internal entry is dead, so log events are dropped silently.

The root cause is that the list does two jobs at once. It holds the game receivers, and it also holds duplicate handles to one shared forwarder whose attachment state lives elsewhere. The list cannot answer "is anyone still registered" honestly.

I want the list to hold only game receivers, each at most once. The internal forwarder should be tracked on its own: one current instance plus a flag saying whether it is still attached. It starts attached, because the field initializer constructs it and construction attaches. Registering a receiver that is already in the list does nothing. Otherwise, if the forwarder has been detached, a fresh one is built and the flag is set, and then the receiver is appended. Unregistering always detaches the given receiver, as today. Only when the removal actually took something out and left the list empty does it detach the forwarder, clear the flag and call exit.

To build a fresh forwarder, the anonymous class moves into a small private factory method that returns a new instance. The field is initialized from that method, so the eager attachment at singleton creation stays exactly as it is. Events published before any game receiver registers still reach the forwarder, just as they do today. The `@Subscribe` methods keep their names, keys and parameter lists. Only their nesting depth changes, so reflective dispatch is unaffected.

I considered keeping the duplicated entries and counting how many times the internal receiver appears in the list. That keeps the confusing double bookkeeping, and it still cannot revive a detached forwarder. I also considered constructing the forwarder lazily on first registration instead of eagerly. That would drop log events sent before the first register, which is a behaviour change nobody asked for. A plain reference count on register calls is the other option the old comment hints at ("one unregister undoes exactly one register"). But the game has no reason to register the same object twice on purpose. Treating a repeat as a no-op means one unregister reliably ends that receiver's participation.

Concurrency needs care. The list is a synchronized wrapper, so single calls are safe, but check-then-act sequences like "contains, then add" or "remove, then isEmpty, then detach" are not atomic. I synchronize those blocks on the list itself, which is also the wrapper's own monitor, so the individual calls inside nest cleanly. The forwarder reference and its flag are read and written only inside those blocks. That way a register racing the last unregister cannot leave a game receiver registered with no live forwarder. I call exit outside the lock, because it hands control to the Kotlin side and I don't want to hold the monitor across it. The decision to call it is still made under the lock, so it happens exactly once per "last receiver left" transition.

There are some edge cases. If a receiver was never registered, or was already unregistered, unregistering it now detaches only that receiver. It neither touches the forwarder nor calls exit. Passing null still fails at `receiver.detach()` with a NullPointerException, as it does today. A game receiver that has been unregistered stays detached even if it is registered again, because only construction attaches a receiver and this class has no attach call. That matches today's behaviour for game receivers, and callers should pass a fresh receiver. I'll note that in the register comment.

Under the new rules, the A/B scenario above leaves [A] after B goes. The forwarder stays attached and exit is not called. Unregistering A afterwards leaves [], detaches the forwarder and calls exit once. In the resume scenario, registering A2 after the full shutdown finds the flag cleared, builds a new forwarder that attaches on construction, and gives [A2]. Log events flow again.

There is one dependency to check. The game bridge will only see exit when every registrant has unregistered. The bind activity probably unregisters its receiver in its teardown. If it did not, the game's final unregister would no longer end the session. That has to be confirmed before relying on this.

Several comments become false and need rewriting: the file header describing the pairing, the comment on the list field about `remove` undoing one register, both method comments, and the internal receiver's comment.

A test should pin down several things: two receivers registered and one removed leaves forwarding intact with no exit; removing the last one calls exit exactly once; registering the same receiver twice and unregistering it once ends its participation and calls exit; unregistering an unknown receiver calls no exit; and a register after full shutdown yields a forwarder that receives `ON_SDK_EVENT_LOG` again.

@@ -1,10 +1,11 @@
 /*
  * Exposes the game-facing SDK as a lazily created singleton whose feature methods hand the
  * activity and SDKParams straight to DraviZaKotlin.INSTANCE without checks. Event wiring is the
- * only local logic. Registering and unregistering pair each game receiver with one internal
- * receiver that forwards log and user-id events, and unregistering also calls
- * DraviZaKotlin.INSTANCE.exit(). Obtain the object through defaultSdk(), because the constructor
- * is private.
+ * only local logic. Game receivers are registered at most once each and share one internal
+ * receiver that forwards log and user-id events; it stays attached while any game receiver is
+ * registered. Only unregistering the last game receiver detaches it and calls
+ * DraviZaKotlin.INSTANCE.exit(), and a later registration starts a fresh internal receiver.
+ * Obtain the object through defaultSdk(), because the constructor is private.
  */
 package com.draviza.sdk;
 
@@ -27,11 +28,19 @@
 public class DraviZaSdk {
 
     /**
-     * The synchronized wrapper lets add and remove calls from different threads run without
-     * corrupting the list. List.remove drops only the first matching entry, so one unregister
-     * undoes exactly one register.
-     */
-    private List<SDKEventReceiver> mSdkEventReceiverList = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());
+     * Game receivers currently registered, each at most once; the internal receiver is not kept
+     * here. Check-then-act sequences synchronize on the list itself (the wrapper's own monitor), so
+     * a register racing the last unregister cannot leave a game receiver without a live internal
+     * receiver. sdkEventReceiver and mInternalReceiverAttached are guarded by the same monitor.
+     */
+    private final List<SDKEventReceiver> mSdkEventReceiverList = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());
+
+    /**
+     * Whether the current sdkEventReceiver is still attached to the event container. It starts
+     * attached because a receiver joins the container when constructed, and it is cleared when the
+     * last game receiver is unregistered.
+     */
+    private boolean mInternalReceiverAttached = true;
 
     /**
      * 初始化SDK
@@ -126,46 +135,74 @@
     }
 
     /**
-     * Registering any receiver also adds the internal sdkEventReceiver, so log and user-id events
-     * reach DraviZaKotlin once a game receiver exists. Calling this twice adds both entries twice.
+     * Registers a game receiver once; registering the same receiver again does nothing. If the
+     * internal receiver was detached by an earlier unregister of the last game receiver, a fresh
+     * one is built here so log and user-id events reach DraviZaKotlin again. A game receiver that
+     * was unregistered stays detached, so pass a newly constructed receiver after an unregister.
      */
     public void registerSDKEventReceiver(SDKEventReceiver receiver) {
-        mSdkEventReceiverList.add(receiver);
-        mSdkEventReceiverList.add(sdkEventReceiver);
-    }
-
-    /**
-     * Removes one copy of the game receiver and one of the internal receiver, and detaches both
-     * from the event container so later publishes skip them. It then calls exit however many other
-     * receivers are still registered.
+        synchronized (mSdkEventReceiverList) {
+            if (mSdkEventReceiverList.contains(receiver)) {
+                return;
+            }
+            if (!mInternalReceiverAttached) {
+                sdkEventReceiver = createInternalReceiver();
+                mInternalReceiverAttached = true;
+            }
+            mSdkEventReceiverList.add(receiver);
+        }
+    }
+
+    /**
+     * Removes the game receiver and always detaches it from the event container. Only when this
+     * removes the last registered game receiver is the internal receiver detached and exit called,
+     * exactly once per such transition. Unregistering a receiver that is not registered detaches
+     * it and does nothing else. Exit runs outside the lock.
      */
     public void unregisterSDKEventReceiver(SDKEventReceiver receiver) {
-        mSdkEventReceiverList.remove(receiver);
-        mSdkEventReceiverList.remove(sdkEventReceiver);
-        receiver.detach();
-        sdkEventReceiver.detach();
-        DraviZaKotlin.INSTANCE.exit();
-    }
-
-    /**
-     * Internal subscriber that routes event-bus logging and user-id events into DraviZaKotlin;
-     * being a receiver, it joins the global container when constructed.
-     */
-    private SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
-
-        // These two overloads share a name but are picked by their @Subscribe key, not by
-        // signature. Key 1001 must be published with an Activity, a String and a Bundle, and key
-        // 1002 with one String, or the reflective call fails and the event is dropped.
-        @Subscribe(event = SDKEventKey.ON_SDK_EVENT_LOG)
-        void addEvent(Activity activity, String firebaseKey, Bundle bundle) {
-            DraviZaKotlin.INSTANCE.addLogEvent(activity, firebaseKey, bundle, true);
+        boolean lastRemoved = false;
+        synchronized (mSdkEventReceiverList) {
+            boolean removed = mSdkEventReceiverList.remove(receiver);
+            receiver.detach();
+            if (removed && mSdkEventReceiverList.isEmpty() && mInternalReceiverAttached) {
+                sdkEventReceiver.detach();
+                mInternalReceiverAttached = false;
+                lastRemoved = true;
+            }
         }
-
-        @Subscribe(event = SDKEventKey.ON_SDK_FIREBASE_USER_ID)
-        void addEvent(String userID) {
-            DraviZaKotlin.INSTANCE.setUserId(userID);
+        if (lastRemoved) {
+            DraviZaKotlin.INSTANCE.exit();
         }
-    };
+    }
+
+    /**
+     * Current internal subscriber that routes event-bus logging and user-id events into
+     * DraviZaKotlin. It is built eagerly, so it receives events from singleton creation on, and it
+     * is replaced by a fresh instance when a game receiver registers after it was detached.
+     */
+    private SDKEventReceiver sdkEventReceiver = createInternalReceiver();
+
+    /**
+     * Builds a new internal subscriber; being a receiver, it joins the global container when
+     * constructed.
+     */
+    private SDKEventReceiver createInternalReceiver() {
+        return new SDKEventReceiver() {
+
+            // These two overloads share a name but are picked by their @Subscribe key, not by
+            // signature. Key 1001 must be published with an Activity, a String and a Bundle, and
+            // key 1002 with one String, or the reflective call fails and the event is dropped.
+            @Subscribe(event = SDKEventKey.ON_SDK_EVENT_LOG)
+            void addEvent(Activity activity, String firebaseKey, Bundle bundle) {
+                DraviZaKotlin.INSTANCE.addLogEvent(activity, firebaseKey, bundle, true);
+            }
+
+            @Subscribe(event = SDKEventKey.ON_SDK_FIREBASE_USER_ID)
+            void addEvent(String userID) {
+                DraviZaKotlin.INSTANCE.setUserId(userID);
+            }
+        };
+    }
 
     /**
      * Logs by a direct call instead of the event bus, passing false as the last argument where the
